A host that extends DefaultDesignSystem can replace single styles, but it cannot make the whole text scale larger or smaller, or loosen the line spacing, without overriding every style by hand. Let a host choose one size multiplier and one ratio of line height to font size when it constructs the design system, and apply both to every default style. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException. A design system constructed with no arguments must keep exactly the sizes, line heights and weights it has today.

The default styles come from the private top-level function style, which takes an Int size and a BGFontType. It sets fontSize to size.sp and lineHeight to (size * 1.3f).sp, so the size passed at each call and the 1.3 factor together decide the result. DefaultDesignSystem has no constructor parameters, and nothing in it lets a host influence either number. The only way to adapt the defaults is to override a property, and that works for one style at a time.

That is adequate when a host wants a different h1BoldTextStyle, but it is poor when the host wants the same proportions at a larger size. Such a host has to repeat every declaration with its own numbers, and it also has to compute the line heights itself, because style is private. Any style it forgets stays at the SDK size, and the mismatch is easy to miss.

I want the two numbers to be constructor parameters: textScale with a default of 1f, and lineHeightRatio with a default of 1.3f. The constructor is the right place because the styles are vals that are built once, during construction. An open property that a subclass overrides would be a trap here, since the base initialisers run before the subclass has set its own fields and could read 0f. Constructor properties of DefaultDesignSystem itself are assigned before the initialisers in its body run, so they are safe to read there.

The declarations should not have to change, because each one already states what matters: a base size and a type. I therefore keep the call form style(size, type), but make it a private member that multiplies the size by textScale and passes the ratio on. The top-level function becomes buildStyle, which takes a finished Float font size and a ratio, and still maps BGFontType to FontWeight. Passing both values at every declaration would also work, but it would add noise everywhere and make it possible to leave one style unscaled. The member stays private, so it cannot clash with a helper of the same name in a host's subclass.

For h1BoldTextStyle, the present code turns size 32 into a 32sp font with a 41.6sp line height. With the default arguments, 32 * 1f is exactly 32f, and multiplying that by 1.3f gives the same Float as before. With textScale at 1.15f, the font size becomes about 36.8sp and the line height about 47.84sp. For bodyBaseDemiTextStyle, whose size is 14, a lineHeightRatio of 1.5f alone keeps the font at 14sp and moves the line height from 18.2sp to 21sp.

Fractional font sizes are acceptable, since the line heights are already fractional and sp values are floats. I do not round, because rounding could make neighbouring sizes equal at some scales. Zero, negative, NaN and infinite values make no sense for either parameter, so an init block placed before the styles rejects them with require and names the offending parameter. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity.

CoreDesignSystem extends the class through DefaultDesignSystem(), and that call still compiles because both parameters have defaults. It also gets the same values as today. A style that a subclass overrides is not scaled, because the subclass supplies a finished object; the KDoc should say so, or a host may expect otherwise. The comments that state 1.3 as a fixed factor, or 14sp as a fixed result, also need to be reworded, since both now hold only for the defaults.

A test should pin the default construction first, checking that size 32 gives 32sp and a line height of 32 * 1.3f. It should then check that a custom textScale changes both numbers, that a custom lineHeightRatio changes only the line height, and that the font weight is unaffected by either. Finally, it should check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException for both parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's default text styles from a size and a BGFontType. Each style pairs a Compose
- * TextStyle, whose line height is 1.3 times the font size, with the same BGFontType. Every style
- * is built once, when the design system is constructed. Several names share identical settings but
- * remain separate objects.
+ * TextStyle with the same BGFontType. The design system's text scale multiplies the size, and its
+ * line height ratio, 1.3 by default, gives the line height as a multiple of the resulting font
+ * size. Every style is built once, when the design system is constructed. Several names share
+ * identical settings but remain separate objects.
  */
 package com.lanmedor.core.designsystem
 
@@ -13,13 +14,14 @@
 import com.lanmedor.core.enums.BGFontType
 
 /**
- * The line height scales with size: 14 gives 18.2sp and 32 gives 41.6sp. REGULAR and any unlisted
- * type map to FontWeight.Normal.
+ * Builds one style from a font size in sp. The line height is [lineHeightRatio] times that size: at
+ * a ratio of 1.3, 14 gives 18.2sp and 32 gives 41.6sp. REGULAR and any unlisted type map to
+ * FontWeight.Normal.
  */
-private fun style(size: Int, type: BGFontType) = BGTextStyle(
+private fun buildStyle(fontSize: Float, lineHeightRatio: Float, type: BGFontType) = BGTextStyle(
     textStyle = TextStyle(
-        fontSize = size.sp,
-        lineHeight = (size * 1.3f).sp,
+        fontSize = fontSize.sp,
+        lineHeight = (fontSize * lineHeightRatio).sp,
         fontWeight = when (type) {
             BGFontType.BOLD -> FontWeight.Bold
             BGFontType.DEMI_BOLD -> FontWeight.SemiBold
@@ -32,8 +34,32 @@
 
 /**
  * The SDK's own text scale; a host's design system may extend it and override single styles.
+ *
+ * A host can also resize all the default styles at once through the constructor. A style that a
+ * subclass overrides is used exactly as the subclass gives it, without any scaling.
+ *
+ * @param textScale multiplies the font size of every default style; line heights grow with it.
+ * @param lineHeightRatio the line height of every default style, as a multiple of its font size.
+ * @throws IllegalArgumentException if either value is not positive and finite.
  */
-open class DefaultDesignSystem : IDesignSystemProvider {
+open class DefaultDesignSystem(
+    private val textScale: Float = 1f,
+    private val lineHeightRatio: Float = 1.3f
+) : IDesignSystemProvider {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+        require(lineHeightRatio > 0f && lineHeightRatio.isFinite()) {
+            "lineHeightRatio must be positive and finite, was $lineHeightRatio"
+        }
+    }
+
+    // The initialisers below call this during construction, so it may read only the constructor
+    // properties, which are already set by then.
+    private fun style(size: Int, type: BGFontType) =
+        buildStyle(size * textScale, lineHeightRatio, type)
+
     // These overrides stay open, so a subclass may replace any single style; the rest are still
     // built from style().
     override val h1BoldTextStyle = style(32, BGFontType.BOLD)
@@ -60,7 +86,7 @@
     override val medium17TextStyle = style(17, BGFontType.MEDIUM)
     override val semiBold24TextStyle = style(24, BGFontType.DEMI_BOLD)
     override val semiBold17TextStyle = style(17, BGFontType.DEMI_BOLD)
-    // The same 14sp DEMI_BOLD settings as body1SemiBoldTextStyle, built as its own instance.
+    // The same size 14 DEMI_BOLD settings as body1SemiBoldTextStyle, built as its own instance.
     override val bodyBaseDemiTextStyle = style(14, BGFontType.DEMI_BOLD)
     // Only size 14 and REGULAR weight are set; this file gives no font family.
     override val interTextStyle = style(14, BGFontType.REGULAR)
